The favourites-screen tests check paging too loosely. After page two loads, they look only at index 10, so a second page appended twice, or stray rows at the end, still passes. The failed pull-up test never confirms that the first ten rows survived the failure. The path where the user pulls up again after the last favourite is not tested at all. The row-reuse test also never confirms that the row showed a name before it was reused, so its "cleared" check could pass without clearing anything. The tests should pin the exact rows in each of these cases.

The helpers set the scene. openFavourites adds goods 101 to 111, opens the screen and waits until the adapter holds ten rows. loadSecondPage pulls up once, waits until the count reaches 11 and then idles. After that, the tests ask very little. favouritesArePagedNewestFirst compares the first ten names, then checks that the first ten are unchanged, that index 10 reads "红富士苹果" and that its price is "￥39.9". None of these checks look at how long the list is.

The waitFor condition in loadSecondPage only says the count passed through eleven at some moment. If a second response arrived after that moment, for example because page two is appended twice, the count would grow afterwards. The index-10 checks would still pass.

Here is a concrete case. Suppose the name list read after loading ends with "坚果礼盒", "红富士苹果", "红富士苹果", which is twelve entries. Today all.subList(0, 10) equals first, and all.get(10) is "红富士苹果", so the test passes. I want that list to fail. So I will compare the whole list against the eleven names in order. A twelve-entry list then cannot equal the expected one.

The expected names are currently written out once as a ten-item Arrays.asList. The same sequence is needed in three tests, twice as the first page and three times as the full list. I will hold the eleven names in one private static final list, with the comment that index i holds goods 111 − i. The first-page check becomes its subList(0, 10) and the full check becomes the list itself. Arrays.asList and its subList follow the usual List equality, so they compare element by element against whatever texts returns. This replaces the old subList and get(10) assertions with one stronger one. Nothing is loosened, because equality with the full list implies both of the old checks. The price check at index 10 stays.

loadSecondPage itself should also say more. The failed-pull-up test already asserts that isRefreshing is false after a failed request, so the screen probably ends the refresh in both the success and the error callback. A successful pull-up that left the spinner running would currently go unnoticed. After the existing idle, I will assert that the list view is no longer refreshing and that the adapter count is exactly 11. Every test that calls loadSecondPage then inherits both checks. That includes favouriteOnTheSecondPageOpensItsProduct, which needs no other change.

The failed pull-up test runs the pull through ShopTestSupport.offline with an empty message. It asserts that the refresh stopped, then loads page two and checks index 10. The test's name and its comment say the failure must not move paging on. The first half of that claim, that the existing rows are untouched, is never checked. I will assert right after the failure that the names are still exactly the first ten. Once loadSecondPage has run, I will compare against the full eleven instead of index 10 alone. If the failure cleared the adapter, the first new assertion names the problem directly, instead of the later waitFor on 11 timing out with no message.

The end of the list has no test. With eleven favourites and ten per page, a second pull-up should find nothing. There are several wrong outcomes: reloading page two and appending "红富士苹果" again, resetting to page one and appending ten duplicates, or never ending the refresh. I will add a test that opens the favourites, loads page two, pulls up once more and waits until the list view stops refreshing. It then idles and asserts a count of 11 and the same eleven names.

I chose waiting on the refresh state rather than on a count, because the expected count does not change; waiting for eleven would return at once and prove nothing. If the screen turns off pull-up once the last page arrives, isRefreshing probably never becomes true and the wait returns at once. The assertions still hold in that case, which is the behaviour I want. If the pull helper starts the refresh synchronously, as the failed-pull-up test suggests, the wait covers the round trip to the server. I have to check that it does not race with the response.

I will place the new test directly after favouritesArePagedNewestFirst, since it extends the same paging story. The file's header comment describes what the helpers do, so I will extend its sentence about loadSecondPage. It will mention that the refresh ends with exactly eleven rows and that a later pull-up finds no third page. Otherwise the comment would undersell what the helpers now check.

The row-reuse test waits until row 0's ImageView has a drawable. It then sets item 1's image id to "" and its name to null, draws item 1 into row 0 and expects a null drawable and an empty name. The drawable half is sound, because the drawable is known to be present beforehand. The name half has no such precondition. If row 0's text were never bound, the final assertEquals("", ...) would pass without the adapter clearing anything.

To fix that, I will assert that row 0 shows "巨峰葡萄", the newest favourite, right after the image wait. The existing comment about drawing item 1 into row 0's view stays true as written.

The remaining parts are unchanged: the second-page click test, the sign-in and add loop in openFavourites, and the price assertion. No production code or shared helper is touched. All the calls I add are ones the file already makes: texts, pullUp, ShopTestSupport.waitFor and idle, assertEquals, assertFalse, and Arrays and List, which are already imported. The new constant's name is private to this test class, so nothing else can depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen. openFavourites adds goods 101 to 111 through the
  * user/addCollect call, opens the me tab's account cell 2, follows it to MyCollectListActivity and
  * waits for the ten-item first page. It sets the collects and list fields that every test reads.
- * loadSecondPage then pulls up once to bring in the eleventh favourite. Rows in the inner ListView
+ * loadSecondPage then pulls up once to bring in the eleventh favourite and checks that the refresh
+ * ended with exactly eleven rows; a pull-up after that finds no third page. Rows in the inner ListView
  * come after its header views, so click positions add getHeaderViewsCount.
  */
 package com.branoza.pyt.ui;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectListActivityTest {
 
+    /** All eleven favourite names, newest first: index i holds goods 111 − i. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("巨峰葡萄", "纯棉毛巾", "充电宝", "保温杯", "赣南脐橙", "电热水壶",
+            "快充数据线", "洗衣液", "不粘炒锅", "坚果礼盒", "红富士苹果");
+
     private MyCollectListActivity collects;
     private ListView list;
 
@@ -68,6 +73,9 @@
         // Eleven favourites with ten on the first page leave one for page two.
         ShopTestSupport.waitFor(() -> collects.adapter.getCount() == 11);
         ShopTestSupport.idle();
+        // The successful pull-up ends its refresh too, and nothing more arrives after the one item.
+        assertFalse(collects.listview.isRefreshing());
+        assertEquals(11, collects.adapter.getCount());
     }
 
     @Test
@@ -76,13 +84,26 @@
         assertEquals("我的收藏", collects.head_title.getText().toString());
         List<String> first = texts(list, R.id.textview_name);
         // Newest first: list index i holds goods 111 − i, so index 1 is 110 and index 10 is 101.
-        assertEquals(Arrays.asList("巨峰葡萄", "纯棉毛巾", "充电宝", "保温杯", "赣南脐橙", "电热水壶", "快充数据线", "洗衣液", "不粘炒锅", "坚果礼盒"), first);
+        assertEquals(NEWEST_FIRST.subList(0, 10), first);
 
         loadSecondPage();
         List<String> all = texts(list, R.id.textview_name);
-        assertEquals(first, all.subList(0, 10));
-        assertEquals("红富士苹果", all.get(10));
+        // Exactly eleven rows: the first page unchanged, then the one second-page item, nothing more.
+        assertEquals(NEWEST_FIRST, all);
         assertEquals("￥39.9", texts(list, R.id.textview_price).get(10));
+    }
+
+    /** Once the eleventh favourite is in, another pull-up finds no third page and changes nothing. */
+    @Test
+    public void pullUpPastTheLastPageKeepsTheElevenFavourites() {
+        openFavourites();
+        loadSecondPage();
+        pullUp(collects.listview);
+        // The count does not change, so wait on the refresh ending rather than on a count.
+        ShopTestSupport.waitFor(() -> !collects.listview.isRefreshing());
+        ShopTestSupport.idle();
+        assertEquals(11, collects.adapter.getCount());
+        assertEquals(NEWEST_FIRST, texts(list, R.id.textview_name));
     }
 
     @Test
@@ -107,8 +128,10 @@
         // pull-up still brings exactly the eleventh item.
         ShopTestSupport.offline("", () -> pull(collects.listview, true));
         assertFalse(collects.listview.isRefreshing());
+        // The failure leaves the ten first-page rows as they were.
+        assertEquals(NEWEST_FIRST.subList(0, 10), texts(list, R.id.textview_name));
         loadSecondPage();
-        assertEquals("红富士苹果", texts(list, R.id.textview_name).get(10));
+        assertEquals(NEWEST_FIRST, texts(list, R.id.textview_name));
     }
 
     @Test
@@ -117,6 +140,8 @@
         View row = cell(list, list.getHeaderViewsCount());
         ImageView image = row.findViewById(R.id.imageView);
         AccountTestSupport.waitWithClock(() -> image.getDrawable() != null);
+        // Row 0 shows its name before reuse, so the empty text below is the adapter clearing it.
+        assertEquals("巨峰葡萄", text(row, R.id.textview_name));
         // Item 1 is drawn into row 0's view with an empty image id and a null name. The adapter
         // must clear row 0's drawable and text rather than keep them.
         collects.collectList.get(1).goodsMainImgId = "";
